Wallet credit is only tested in one direction: a card is saved and the credit is spent on the booking. Two cases are untested. A user who has credit but pays at the venue must keep all of it. A user who switches the credit off before paying online must also keep all of it. A regression that takes credit from the wallet in either case would pass today, and so would one that marks a venue booking as paid online. Add cases that book both ways and check the wallet and the appointment on the server afterwards.

The test class covers the booking flow from the booking page through sign-up, the recap and payment. It checks the outcome on screen and, for wallet and VIP card payments, also on the server. The VIP card side already has a pair of tests. One spends a card's credit and checks what is left. The other switches a single card on and off again and then asserts that its credit stays at the full 12000 cents after checkout. The wallet side has only the spending half. walletCreditSmallerThanThePriceLowersItAndTheCardPaysTheRest adds credit, saves a card and sees the total drop from 42,00 € to 22,00 €. It switches the credit off (42,00 €) and on again (22,00 €), pays online, and asserts that the residual is 0 and that the first wallet payment is 2000 cents.

Nothing checks what happens to wallet credit when it is not used. There are two ways it can go unused. In the first, the user has credit but no card, so the booking is paid at the venue. The recap already says "Il credito si usa solo pagando online" in that state, and the first card test asserts that text before any card is added. In the second, the user saves a card but turns the credit row off before confirming online. The present wallet test passes through that state, but it switches the credit back on before paying. The server side of both cases is therefore unchecked: residual credit, wallet payments, and whether the appointment counts as paid online.

I want two new tests that mirror the VIP pair, with the same kind of server checks. For the venue case I expect a residual of 2000 cents, an empty payments array, state "booked" and paid_online false. For the switched-off online case I expect the same residual and empty payments, but paid_online true, because the card paid the whole 42,00 €. The paid_online assertion in the venue case is the one that catches a venue booking marked as paid online. The empty payments array catches a wallet payment of 0 cents being recorded.

Setting up the credit takes three lines today, inlined in the wallet test. It reads the token from UserSingleton, calls AppRobot.server().addTreatmentsPresent(email, null, 102) and PUTs to convert_into_credit. Copying that into two more tests would spread the endpoint path and the magic 102 across three places. I move it into a helper, walletCredit, that does exactly that and returns the token. The existing test calls it too, so its behaviour is unchanged: same present, same conversion, same token used afterwards. The comment there that explained the sign-up order shrinks to a single line. The comment in signUpAndVerify said the static email field exists "as the wallet test does". It now names the helper, since that is where the field is read.

Reading the wallet and the first appointment is also repeated, because each new test needs both reads. I pull them into wallet(token) and firstAppointment(token). firstAppointment keeps the exact chain the wallet test uses: first group, its "appointments" array, first element. With a fresh user per test there is only one booking, so "first" is unambiguous. The existing test switches to these helpers with its assertions left exactly as they were. The local variable named wallet sits next to a method named wallet. Java keeps method and variable names apart, so the call in the variable's own initializer still resolves to the method.

For the venue case there is an ordering issue. The credit is added through the API after the recap has loaded. The recap probably only picks up the wallet when it loads. The existing wallet test never has to reload, because saving a card refreshes what the recap shows. Without a card, I need the recap to see the credit, or the test proves nothing about a recap that knows credit exists. backToRecap already does this for VIP cards: back, pick the first free hour again, Continua straight to the recap, since the user is signed in. I reuse it and widen its comments to say it also serves credit added after the recap first showed. The javadoc claim about the preview offering cards stays as it is.

After the reload, the venue test asserts three things on screen. The total is "Totale, 42,00 €" and payment reads "Paga in salone", the same pair the VIP off-switch test asserts. The credit-only-online notice is listed among the texts. Then Continua leads to checkoutSuccessFragment. I wait for it with waitUntil, as the VIP tests do, instead of asserting the destination at once as the plain venue test does. The server is now asked about more than before, so waiting is the safer form and loosens nothing.

For the switched-off case the sequence follows the existing wallet test up to the first toggle. It adds the credit, opens the new-card form, fills the valid card and saves, then checks that the credit is applied by default. Here I assert only "Totale, 22,00 €", since the full row text is already pinned by the other test. After one click on "Usa il credito del wallet" the total must read "Totale, 42,00 €" and the row must offer "Usa il credito del wallet (20,00 €)". Then confirmOnline(true) settles the checkout as paid and the flow reaches success.

Here is what each flow should give, with 20,00 € of credit and the 42,00 € booking. In the existing spend path the recap shows 22,00 €, and afterwards residual_amount_cents is 0 and the first payment is 2000. In the new off path the recap shows 42,00 €, and afterwards residual_amount_cents is 2000, payments is empty and paid_online is true. In the venue path the recap shows 42,00 € and "Paga in salone", and afterwards residual_amount_cents is 2000, payments is empty and paid_online is false. A regression that deducts credit on an online payment even with the row off would turn the off case's 2000 into 0, and today nothing would notice.

I considered adding a credit larger than the price by converting several presents, to see the total reach 0,00 €. I don't know how multiple presents combine or whether a zero total still goes through the online confirmation. That would be guesswork. The two cases I chose rely only on texts and fields the file already asserts elsewhere.

I also considered folding the off case into the existing wallet test by paying with the credit off instead of switching it back on. That would lose the existing checks that the credit is actually spent and recorded as a 2000 cent payment. A separate test keeps every present check and adds the new one.

Edge cases are few. Each test signs up a fresh user, because toRecap goes through signUpAndVerify with a nanoTime phone and email. The wallet therefore holds only this test's 20,00 €, and the appointments list holds only this booking. The static email field is overwritten by every sign-up. walletCredit reads it right after toRecap, as the inline code did, so it always addresses the current user.

None of the changed helpers is used outside this class. The reorganisation touches only private static methods, and every existing assertion keeps its value and message.

@@ -83,7 +83,7 @@
         // "+39" in front.
         String phone = "33" + String.valueOf(System.nanoTime()).substring(0, 8);
         // Kept in the static field so a later test step can address this user on the server, as
-        // the wallet test does.
+        // walletCredit does for the wallet tests.
         email = "b" + System.nanoTime() + "@example.com";
         SignIn.signUpHere(app, email, "Anna Rossi", SignIn.PASSWORD, phone);
         app.waitUntil(() -> app.destination() == R.id.phoneVerifyFragment);
@@ -119,6 +119,17 @@
         String hour = app.pickFreeHour(hourStartsWith);
         signUpAndVerify(app);
         return hour;
+    }
+
+    /**
+     * Gives the user of the last sign-up 20,00 € of wallet credit: adds a treatments present for
+     * the stored email and turns it into credit through the API. Returns the user's auth token.
+     */
+    private static String walletCredit(AppRobot app) throws Exception {
+        String token = UserSingleton.getInstance(app.activity).getAuthToken();
+        int present = AppRobot.server().addTreatmentsPresent(email, null, 102);
+        AppRobot.call("PUT", "/api/v3/account/treatments_presents/" + present + "/convert_into_credit.json", token, null);
+        return token;
     }
 
     /**
@@ -387,11 +398,8 @@
     public void walletCreditSmallerThanThePriceLowersItAndTheCardPaysTheRest() throws Exception {
         AppRobot app = openBooking();
         toRecap(app);
-        String token = UserSingleton.getInstance(app.activity).getAuthToken();
-        // The user already exists after toRecap, so the present is added for the stored email and
-        // then turned into wallet credit through the API.
-        int present = AppRobot.server().addTreatmentsPresent(email, null, 102);
-        AppRobot.call("PUT", "/api/v3/account/treatments_presents/" + present + "/convert_into_credit.json", token, null);
+        // The user already exists after toRecap, so the credit is added for the stored email.
+        String token = walletCredit(app);
         BookingPaymentSelectionFragment pay = newCardForm(app);
         assertTrue(card(app, pay, "4242424242424242", "123", "12/30", "Anna Rossi"));
         app.press("Salva");
@@ -411,17 +419,27 @@
 
         app.confirmOnline(true);
         app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.checkoutSuccessFragment);
-        JsonObject wallet = AppRobot.call("GET", "/api/v3/wallets.json", token, null).getAsJsonObject();
+        JsonObject wallet = wallet(token);
         // After the paid checkout the wallet is empty and its first payment is 2000 cents, the
         // 20,00 € used.
         assertEquals(0, wallet.get("residual_amount_cents").getAsInt());
         assertEquals(2000, wallet.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount_cents").getAsInt());
         // Reads the first appointment of the first group and checks it is booked and marked as
         // paid online.
-        JsonObject ap = AppRobot.call("GET", "/api/v3/account/appointments.json", token, null).getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject();
+        JsonObject ap = firstAppointment(token);
         assertEquals("booked", ap.get("state").getAsString());
         assertTrue(ap.get("paid_online").getAsBoolean());
+    }
+
+    /** The wallet of the signed-in user as the API returns it. */
+    private static JsonObject wallet(String token) throws Exception {
+        return AppRobot.call("GET", "/api/v3/wallets.json", token, null).getAsJsonObject();
+    }
+
+    /** The first appointment of the first group among the signed-in user's appointments. */
+    private static JsonObject firstAppointment(String token) throws Exception {
+        return AppRobot.call("GET", "/api/v3/account/appointments.json", token, null).getAsJsonArray()
+                .get(0).getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject();
     }
 
     /** Buys this VIP card of Bellezza Centro for the signed-in user through the stand-in's API, paid. */
@@ -437,10 +455,13 @@
                 .getAsJsonObject().get("checkout_id").getAsInt(), true);
     }
 
-    /** The recap shows the cards the booking page's preview offered: goes back, picks the hour again and continues. */
+    /**
+     * The recap shows the cards the booking page's preview offered: goes back, picks the hour again
+     * and continues. Also reloads the recap after wallet credit was added to the user.
+     */
     private static void backToRecap(AppRobot app) {
         // The user is already signed in, so after picking the hour again Continua goes straight to
-        // the recap, this time with the cards just bought.
+        // the recap, this time with the cards just bought or the wallet credit just added.
         app.activity.onBackPressed();
         app.pass();
         app.pickFirstFreeHour();
@@ -502,4 +523,55 @@
         // Since the card was off at checkout, its credit stays at the full 12000 cents.
         assertEquals(12000, mine.get(0).getAsJsonObject().get("redemption_amount_possible_cents").getAsInt());
     }
+
+    @Test
+    public void walletCreditIsLeftWholeWhenTheBookingIsPaidAtTheVenue() throws Exception {
+        AppRobot app = openBooking();
+        toRecap(app);
+        String token = walletCredit(app);
+        // Reloads the recap so it knows about the credit just added.
+        backToRecap(app);
+        String s = app.texts().toString();
+        // Without a card the credit is not applied: the total stays 42,00 €, the booking is paid at
+        // the venue and the recap repeats that credit works only when paying online.
+        assertTrue(s, s.contains("Totale, 42,00\u00a0€") && s.contains("Paga in salone"));
+        assertTrue(s, app.texts().contains("Il credito si usa solo pagando online"));
+        app.press("Continua");
+        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.checkoutSuccessFragment);
+        JsonObject wallet = wallet(token);
+        // Nothing was taken from the wallet, so all 2000 cents remain and no payment is listed.
+        assertEquals(2000, wallet.get("residual_amount_cents").getAsInt());
+        assertEquals(0, wallet.getAsJsonArray("payments").size());
+        // The appointment is booked but not marked as paid online.
+        JsonObject ap = firstAppointment(token);
+        assertEquals("booked", ap.get("state").getAsString());
+        assertFalse(ap.get("paid_online").getAsBoolean());
+    }
+
+    @Test
+    public void walletCreditSwitchedOffBeforePayingOnlineIsLeftWhole() throws Exception {
+        AppRobot app = openBooking();
+        toRecap(app);
+        String token = walletCredit(app);
+        BookingPaymentSelectionFragment pay = newCardForm(app);
+        assertTrue(card(app, pay, "4242424242424242", "123", "12/30", "Anna Rossi"));
+        app.press("Salva");
+        // Applied by default once a card is saved: 42,00 € less 20,00 €.
+        assertTrue(app.texts().toString(), app.texts().toString().contains("Totale, 22,00\u00a0€"));
+        // Turned off, the card pays the whole 42,00 € and the row only offers the credit.
+        app.click("Usa il credito del wallet");
+        app.pass();
+        String s = app.texts().toString();
+        assertTrue(s, s.contains("Totale, 42,00\u00a0€") && s.contains("Usa il credito del wallet (20,00\u00a0€)"));
+        app.confirmOnline(true);
+        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.checkoutSuccessFragment);
+        JsonObject wallet = wallet(token);
+        // Since the credit was off at checkout, all 2000 cents remain and no payment is listed.
+        assertEquals(2000, wallet.get("residual_amount_cents").getAsInt());
+        assertEquals(0, wallet.getAsJsonArray("payments").size());
+        // The card paid the whole booking, so it is still marked as paid online.
+        JsonObject ap = firstAppointment(token);
+        assertEquals("booked", ap.get("state").getAsString());
+        assertTrue(ap.get("paid_online").getAsBoolean());
+    }
 }
